Changing intervals right after the intervals view model is created, or twice in quick succession, can lose data. The second change works from a list that is out of date, or even empty, and the stored preset is then overwritten with it. Every add, update or delete should build on the result of the one before it, so that a preset never silently loses intervals.

Every change to the intervals begins by reading `_items.value`, and every change ends with `_items.postValue`. The cause of the problem is that `postValue` only schedules the new value. Until the main looper runs that task, `_items.value` still returns the previous list, or null if nothing has been delivered yet. The fallback `?: mutableListOf()` then turns "not delivered yet" into "no intervals". `updatePreset` copies whatever list it is given into the preset straight away, so an outdated starting point damages the preset as well as the screen.

The window just after construction is the worst one, because `init` posts the first list too. Suppose a preset has three intervals and `deleteInterval(1)` arrives before that post has run. The present lines start from an empty list, the check `intervalNumber < items.size` compares 1 with 0, nothing is removed, and an empty list goes to `updatePreset`. All three intervals are gone instead of one. `IntervalsActivity` passes editor results to `updateInterval` and `deleteInterval`, and when the activity is recreated such a result probably arrives in the same looper pass in which the view model is built. With the new lines the same call starts from the three loaded items and leaves the first and the third.

I want the view model to hold the newest list itself, in a plain `currentItems` field that is assigned synchronously, and to keep `_items` purely as the output for observers. The alternative is to assign `_items.value` directly. That also makes the next read correct, but it throws off the main thread and notifies active observers in the middle of the call. Keeping `postValue` leaves delivery as it is today. The field, the post and the preset update have to stay together, so one private function, `publishItems`, does all three, and `init`, `updateInterval` and `deleteInterval` go through it. The field has to be declared above `init`, because an initializer placed below it would run later and reset the list to empty.

`addInterval` needs the same source, because it takes the new index from the list size. With two delivered items and two calls in one looper pass, both calls now compute index 2, and the second starts again from the two-item list, so the preset ends with three intervals. Reading `currentItems.size` gives 2 and then 3, and the preset ends with four. `_openInterval` is still posted, so two such calls probably open only the last interval. `updatePreset` can keep reading `_preset.value`, even though that is also posted, because it replaces the intervals completely with the list it receives.

A test should hold back posted tasks, build the view model for a three-interval preset, call `deleteInterval(1)` at once, and check that the preset handed to the presets manager keeps the first and third intervals. A second case should call `addInterval` twice before delivery and expect two extra intervals. Once the tasks run, `items` should hold the same final list.

@@ -38,13 +38,27 @@
      */
     private val presetType: PresetType = preset.value!!.type
 
+    /**
+     * The newest list of items. [_items] takes a posted value only in a later pass of the main
+     * looper, so every change starts from this list and not from the value of [_items].
+     */
+    private var currentItems: List<RecyclerItem> = emptyList()
+
     init {
         val viewModels = mutableListOf<RecyclerItem>()
         preset.value?.intervals?.forEachIndexed { i, it ->
             viewModels.add(IntervalViewModel(presetType, i, it, this::onClick).toRecyclerItem())
         }
-        _items.postValue(viewModels)
-        updatePreset(viewModels)
+        publishItems(viewModels)
+    }
+
+    /**
+     * Makes [items] the current list, posts it and copies its intervals into the preset.
+     */
+    private fun publishItems(items: List<RecyclerItem>) {
+        currentItems = items
+        _items.postValue(items)
+        updatePreset(items)
     }
 
     private fun updatePreset(items: List<RecyclerItem>) {
@@ -57,7 +71,7 @@
     }
 
     fun updateInterval(data: Pair<Int, PresetInterval?>) {
-        val items = _items.value?.toMutableList() ?: mutableListOf()
+        val items = currentItems.toMutableList()
 
         val newItem = IntervalViewModel(
             presetType, data.first, data.second ?: PresetInterval(), this::onClick
@@ -69,8 +83,7 @@
         } else {
             items[data.first] = newItem
         }
-        _items.postValue(items)
-        updatePreset(items)
+        publishItems(items)
     }
 
     /**
@@ -87,13 +100,13 @@
     fun addInterval() {
         // The next index is the current count, so with 2 items the new interval gets index 2, is
         // appended, and is then opened for editing.
-        val data = Pair(_items.value?.size ?: 0, PresetInterval())
+        val data = Pair(currentItems.size, PresetInterval())
         updateInterval(data)
         _openInterval.postValue(data)
     }
 
     fun deleteInterval(intervalNumber: Int) {
-        val items = _items.value?.toMutableList() ?: mutableListOf()
+        val items = currentItems.toMutableList()
         // An out-of-range index removes nothing, but the list is still renumbered.
         if (intervalNumber < items.size) {
             items.removeAt(intervalNumber)
@@ -108,7 +121,6 @@
                 IntervalViewModel(presetType, index, intervalData, this::onClick).toRecyclerItem()
             )
         }
-        _items.postValue(viewModels)
-        updatePreset(viewModels)
+        publishItems(viewModels)
     }
 }
